Recording that a trajectory has been uploaded currently means writing the whole row back through the general update. If the stored path has changed since the caller read it, the old path overwrites the new one, and the row is also marked as uploaded, so the newer part is never sent. We want a way to record a finished upload, for one trajectory or a batch, that changes only the uploaded state and only while the stored path is still the one that was sent. Callers must learn whether it took effect. Existing inserts, updates and queries stay as they are.

The only write for an existing row today is updateTrajectory, and its adapter binds all seven columns plus the key in the WHERE clause. That suits a caller who owns the whole record and wants it stored as it stands. It is a poor match for the end of an upload, when the caller has learned exactly one new fact: the data it read earlier has now reached the server.

The cause of the trouble is the gap between reading and writing. getUnUploadedTrajectory selects rows with isUploaded=0 and hands back copies. An upload takes time, and a trajectory is the sort of record that probably keeps growing while an inspection runs. When the upload ends, the copy in the caller's hands may be older than the row, yet bindTrajectory puts its path into placeholder 5 and its uploaded state into placeholder 6 together.

Take a row with id "t1", path "A;B" and isUploaded 0. A caller reads it and starts sending. Meanwhile the stored path becomes "A;B;C". The caller then passes its copy, with the uploaded state set to true, to updateTrajectory. The row ends with path "A;B" and isUploaded 1. The point C is gone from the table, and because the pending query asks for isUploaded=0, nothing picks the row up again. The caller resumes with Unit and has no hint that this happened.

I want a statement that writes isUploaded and nothing else, with the condition inside the statement itself: the id must match and the stored path must equal the path that was sent. For the example above, the WHERE clause looks for "t1" with path "A;B", finds "A;B;C", and touches nothing. The row keeps its longer path and its 0, the caller gets false, and the next pending query returns the full trajectory. Had the path still been "A;B", the same call would set isUploaded to 1, leave every other column alone and give true.

Setting the flag by id alone would be simpler, and it would already stop the old path from overwriting the new one. It would still mark "A;B;C" as uploaded when only "A;B" was sent, though, so the second half of the problem would remain. Reading the row again, comparing in Java and then writing would also work inside a transaction, but it takes two statements to do what one condition does, and the comparison would be easier to get wrong later.

Making updateTrajectory itself conditional is the other obvious route, and I reject it. Callers rely on it to store whatever they pass, including a new path, and a condition on the old path would make precisely that use fail. It keeps its behaviour and only gains a comment that says it rewrites path and isUploaded too, and that points to the narrower operation for finished uploads.

For the mechanism I use another EntityDeletionOrUpdateAdapter next to the existing one. The caller already holds the Trajectory it sent, and that object carries both values the condition needs, so the adapter can bind id and path straight from it. It also means the uploaded state inside the object is ignored: the statement writes a literal 1, and a caller can pass the object exactly as the query returned it, without preparing a changed copy first. That literal is the same 1 that bindTrajectory stores for true, so both writers agree on the column's form.

A null path needs care. bindString binds SQL NULL for a null value, and in SQLite a comparison with = against NULL is never true, so a row without a path could never be marked. The IS operator treats two NULLs as equal and otherwise behaves like = for text. With IS, a null path that is still null in the table matches, and one that has since been filled in does not.

I deliberately leave isUploaded=0 out of the condition. If a caller repeats the call after a success, the row matches again, receives the same 1 and the answer is again true. With the extra condition a harmless repeat would give false, which would read as though the trajectory still had to be sent. As it stands, false has one meaning: no row has that id together with that path, either because the row is gone or because its path has moved on.

The batch form exists because the pending query returns a list, and a caller who sends that list in one go wants to record it in one go. It runs the same statement for each element inside a single transaction, so an exception part way through rolls back all of them. A row that fails the condition is no exception, and the others are still marked. With three trajectories of which one has a new path, the result is 2 and the third stays pending. An empty list gives 0. I return a count and not the skipped rows, because the caller's copies of those are out of date by definition and the pending query supplies the fresh ones.

Little else has to move. The database class builds this object with new TrajectoryDao_Impl(this) and reads getRequiredConverters, and neither is affected. The new operations are public on this class. Code that holds the object as TrajectoryDao probably needs them declared on that interface too before it can call them, which is still to be checked and can follow without altering the bodies here. No column is introduced, so the table's schema is untouched.

Tests against an in-memory database should pin down a few things. An unchanged row gets true and leaves the pending query, with its other columns intact. A row whose path changed after the read gets false, and keeps both the new path and its pending state. A null path that is still null gets marked. A second identical call gives true again, an unknown id gives false, and a mixed batch returns the number of matching rows only.

@@ -1,7 +1,9 @@
 /*
  * Implements TrajectoryDao on top of a RoomDatabase. Inserts and updates each run in their own
- * transaction through an adapter, and both adapters fill their column placeholders with
- * bindTrajectory. The three queries each acquire a pooled statement, bind their arguments and hand
+ * transaction through an adapter, and the insert and update adapters fill their column
+ * placeholders with bindTrajectory. Marking trajectories as uploaded goes through a third adapter,
+ * which writes isUploaded alone and only where the stored path is still the one that was sent. The
+ * three queries each acquire a pooled statement, bind their arguments and hand
  * it to queryTrajectories, which reads the rows into Trajectory objects and then closes the cursor
  * and releases the statement. Each call suspends through CoroutinesRoom.execute instead of
  * blocking the caller.
@@ -45,6 +47,9 @@
   // Binds all seven columns plus the key in the WHERE clause.
   private final EntityDeletionOrUpdateAdapter<Trajectory> __updateAdapterOfTrajectory;
 
+  // Sets isUploaded on the row that still has the id and path of the given Trajectory.
+  private final EntityDeletionOrUpdateAdapter<Trajectory> __uploadedAdapterOfTrajectory;
+
   public TrajectoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // OR ABORT makes a duplicate id fail the statement, and that failure reaches the caller as an
@@ -74,6 +79,20 @@
         bindTrajectory(stmt, value);
         // Placeholder 8 is the WHERE id, bound to the same id as placeholder 1.
         bindString(stmt, 8, value.getId());
+      }
+    };
+    // A path that changed after the caller read it matches no row, so the newer path stays pending.
+    this.__uploadedAdapterOfTrajectory = new EntityDeletionOrUpdateAdapter<Trajectory>(__db) {
+      @Override
+      public String createQuery() {
+        // IS instead of = so that a null path matches a NULL column.
+        return "UPDATE OR ABORT `trajectory` SET `isUploaded` = 1 WHERE `id` = ? AND `path` IS ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Trajectory value) {
+        bindString(stmt, 1, value.getId());
+        bindString(stmt, 2, value.getPath());
       }
     };
   }
@@ -94,7 +113,8 @@
     bindString(stmt, 3, value.getUserInfo());
     bindString(stmt, 4, value.getLocalInspectId());
     bindString(stmt, 5, value.getPath());
-    // Stored as 1 or 0. queryTrajectories reads it back with getInt != 0.
+    // Stored as 1 or 0. queryTrajectories reads it back with getInt != 0, and
+    // __uploadedAdapterOfTrajectory writes the same 1 as a literal.
     stmt.bindLong(6, value.isUploaded() ? 1 : 0);
     stmt.bindLong(7, value.getCreateTime());
   }
@@ -119,6 +139,10 @@
     }, continuation);
   }
 
+  /**
+   * Rewrites every column of the row, path and isUploaded included. To record a finished upload,
+   * use markTrajectoryUploaded, which cannot overwrite a newer path.
+   */
   @Override
   public Object updateTrajectory(final Trajectory trajectory, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -131,6 +155,48 @@
           __updateAdapterOfTrajectory.handle(trajectory);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Marks a trajectory as uploaded, given as it was when it was sent. Resumes with true if the row
+   * is now marked, and with false if the row is gone or its path has changed since.
+   */
+  public Object markTrajectoryUploaded(final Trajectory trajectory,
+      final Continuation<? super Boolean> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final int _marked = __uploadedAdapterOfTrajectory.handle(trajectory);
+          __db.setTransactionSuccessful();
+          return _marked > 0;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Does the same for a batch in one transaction and resumes with the number of rows marked. Rows
+   * that are gone or have a changed path are skipped and do not stop the others.
+   */
+  public Object markTrajectoriesUploaded(final List<Trajectory> trajectories,
+      final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final int _marked = __uploadedAdapterOfTrajectory.handleMultiple(trajectories);
+          __db.setTransactionSuccessful();
+          return _marked;
         } finally {
           __db.endTransaction();
         }
